The Informix SPW layer handler decides several things without saying so. It quietly falls back to the default driver, and it leaves the driver unset for jdbc:mipool: connections. It ignores a query when a table name is also present, and it drops the dummy id columns. When a query element yields neither a table name nor a query, it returns nothing with no trace. A bad layer configuration is therefore hard to diagnose. These decisions should be reported through standard Java logging, without logging Urls or connection properties and without changing what the handler creates.

The handler has three factory methods, and each one first calls an inherited extraction step that fills protected fields. createDataProvider and createDataProviderHelper then check m_driverClass. If it is null and m_url does not start with "jdbc:mipool:", they substitute IusSpwDataProviderHelper.getDefaultDriverName(). Otherwise they pass on whatever is there, which for a mipool Url may be null. createTableDescHelper builds an IusSpwTableDescHelper from the table name if there is one, otherwise from the query. When m_bRemoveDummyId is set it removes "idcolumns" from the helper's parameter list. If neither a table name nor a query was extracted, it returns null.

None of these branches leaves a trace. When a layer comes up with the wrong driver, or with no driver at all, nothing shows which rule applied. Two things look alike from outside: a connection element that named no driver and got the default, and a mipool Url that deliberately kept a null driver. The same holds for table descriptions. If an element carries both a table name and a query, the query is dropped silently, because the table name wins. If the element carries neither, the caller gets null and has to guess why. These are exactly the points where a misconfigured service file goes wrong, and they are specific to this handler's rules. That is why I want diagnostics here rather than in some generic place.

The file uses no logging yet. java.util.logging is the only option that needs no new dependency, so I import Logger and Level and add a private static final Logger named after the class. The routine decisions go out at FINE. The full query text goes at FINEST because it can be long. The null result goes at WARNING, because a missing table description is almost always a configuration error and should show up with default logging settings.

For the driver decision, both data provider methods run the same rule. So I add one private method, logDriverChoice, which takes a short label for what is being created and a flag saying whether the default was substituted. It tells apart three cases: the default was used, a configured driver was kept, or the driver stayed null because the Url is a mipool one. The last case is implied when the flag is false and m_driverClass is still null, since the condition only leaves it null for mipool Urls. The method returns early when FINE is not loggable, so string building costs nothing in normal runs.

Both methods keep their existing condition character for character. I only wrap the assignment in braces, set a local bDefaultDriver to true inside it, and call logDriverChoice before constructing the object. The constructed object and its arguments are unchanged.

I deliberately do not log m_url or m_connectionProperties. Informix Urls and property sets commonly carry user names and passwords, and writing them to a log file would turn a diagnostic into a leak. The driver class name and the fact that the Url is a mipool one are enough to tell which rule applied. I also considered logging inside the inherited extraction step, since that is where the fields come from. But that step serves every database handler, and the decisions worth reporting are the ones made here, so the logging stays in this class.

In createTableDescHelper, the table-name branch reports the table, the owner when one is set, and the geometry column. It also reports at FINE when m_query is non-null but ignored, which makes the precedence rule stated in the existing comment observable. The query branch reports the geometry column at FINE and the query text at FINEST. The dummy-id removal gets braces so it can report, at FINE, that the id columns are dropped before the remove call runs. After both branches, a null tableDescHelper triggers a warning that names the element through element.getName(), so the offending configuration node can be found. The comment saying that the result is null when nothing was extracted stays true, because that is still what is returned.

Take a connection element with no driver class and a Url that is not a mipool one. Today createDataProvider returns an IUSDataProvider built with the default driver name and says nothing. After the change it returns the same object and, with FINE enabled, logs "Creating IUSDataProvider with default driver class " followed by that name. For a jdbc:mipool: Url with no driver, the object is again built with a null driver, and the log line now says it is for a jdbc:mipool: Url without a driver class.

Take a query element that extracts neither a table name nor a query. Today the method returns null silently. After the change it still returns null, but a WARNING record states that the element gives neither a table name nor a query. If the element has both, the returned helper is still the table-name one, and a FINE record notes that the query was ignored.

On edge cases: m_url is dereferenced by startsWith exactly as before, so a null Url fails the same way it does today, and I do not touch that. m_ownerName is only compared to null inside the message. The log guards use LOGGER.isLoggable, so disabled levels cost only a check. Return values, exceptions and parameter lists stay as they are; the only observable difference is the log output.

A test should attach a handler to the class's logger, set it to FINEST, and drive each factory method with small elements. It should check that the default-driver, configured-driver and mipool cases each produce their distinct message. It should check that a table-plus-query element logs the ignored query and returns the table helper, and that the dummy-id case logs and still lacks "idcolumns". An empty element should produce exactly one WARNING and a null result. The test should also assert that no record contains the Url or any connection property value.

@@ -9,6 +9,9 @@
 
 import org.jdom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An XML handler class for Informix SPW tables. It is a LayerXMLHandler for a {@link com.zalberio.dp.jdbc.iussw.IUSDataProvider IUS SPW}
  */
@@ -18,6 +21,11 @@
 	 * Handed to the DBLayerXMLHandler constructor as this handler's Url prefix.
 	 */
 	private static final String INFORMIX_PREFIX = "iusspw:";
+
+	/**
+	 * Logger for the decisions this handler takes while turning configuration elements into objects.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IusSpwLayerXMLHandler.class.getName());
 
 
     /**
@@ -43,8 +51,13 @@
 		
 		// A default driver is chosen only when none was given and the Url is not a "jdbc:mipool:"
 		// Url. For mipool Urls the driver class stays null.
+		boolean bDefaultDriver = false;
 		if (m_driverClass == null && !m_url.startsWith("jdbc:mipool:"))
+		{
 			m_driverClass = IusSpwDataProviderHelper.getDefaultDriverName();
+			bDefaultDriver = true;
+		}
+		logDriverChoice("IUSDataProvider", bDefaultDriver);
 
 		return new IUSDataProvider(m_url, m_connectionProperties, m_driverClass);
 	}
@@ -59,8 +72,13 @@
 	{
 		extractDataProviderHelperData(element);
 		
+		boolean bDefaultDriver = false;
 		if (m_driverClass == null && !m_url.startsWith("jdbc:mipool:"))
+		{
 			m_driverClass = IusSpwDataProviderHelper.getDefaultDriverName();
+			bDefaultDriver = true;
+		}
+		logDriverChoice("IusSpwDataProviderHelper", bDefaultDriver);
 
 		return new IusSpwDataProviderHelper(m_url, m_connectionProperties, m_driverClass);
 	}
@@ -81,6 +99,14 @@
 
 		if (m_tableName != null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Creating table description for table " + m_tableName
+					+ (m_ownerName != null ? " owned by " + m_ownerName : "")
+					+ " with geometry column " + m_geoColumn);
+				if (m_query != null)
+					LOGGER.fine("Query is ignored because a table name is given");
+			}
 			tableDescHelper = new IusSpwTableDescHelper(m_tableName, m_bUseQuotes,
 				m_geoColumn, m_featureStyleColumn, m_featureStyleFormat,
 				m_labelStyleColumn, m_labelStyleFormat, m_csys,
@@ -92,15 +118,46 @@
 				m_idColumns, m_geoColumn, m_featureStyleColumn, m_featureStyleFormat,
 				m_labelStyleColumn, m_labelStyleFormat, m_csys);
 			
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Creating table description for query with geometry column " + m_geoColumn);
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Query: " + m_query);
+
 			// When the extracted data marks the id columns as dummies, the "idcolumns" entry is
 			// removed so the helper does not carry them.
 			if (m_bRemoveDummyId)	//drop the dummy id columns
+			{
+				LOGGER.fine("Dropping dummy id columns from the query table description");
 				querytdh.getParamList().remove("idcolumns");
+			}
 
 			tableDescHelper = querytdh;
 		}
 
+		if (tableDescHelper == null)
+			LOGGER.warning("Element <" + element.getName()
+				+ "> gives neither a table name nor a query; no table description is created");
+
 		return tableDescHelper;
 	}
 
+	/**
+	 * Reports how the driver class was settled for a connection element. The Url and the
+	 * connection properties are not logged, since they may carry credentials.
+	 * @param what The kind of object being created, used in the message.
+	 * @param bDefaulted true if the default driver class was substituted.
+	 */
+	private void logDriverChoice(String what, boolean bDefaulted)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		if (bDefaulted)
+			LOGGER.fine("Creating " + what + " with default driver class " + m_driverClass);
+		else if (m_driverClass == null)
+			LOGGER.fine("Creating " + what + " for a jdbc:mipool: Url without a driver class");
+		else
+			LOGGER.fine("Creating " + what + " with configured driver class " + m_driverClass);
+	}
+
 }
